When the protocol settings arrive as a java.util.Properties built on top of another one, the inherited defaults are silently lost and only the top-level entries count. The union messengers should honour those defaults too, so shared settings need not be repeated for every configuration.

The loop that fills prop walks mpProtocolProps.entrySet() and copies each entry whose key and value are both Strings. For an ordinary map that covers everything. A Properties, however, keeps its defaults in a separate parent object, and entrySet() reports only the entries set directly on the instance. Someone who layers a specific configuration over a common one loses the common part here without any sign of it, although getProperty on the object they passed would find it.

Take a Properties that holds server.url=a and has defaults server.url=b and timeout=30. Today prop ends up with server.url=a alone, and prop.getProperty("timeout") gives null. With the new lines prop holds server.url=a and timeout=30. The value set directly still wins, because I fill in the inherited names after the existing loop and only where prop has no such key yet. A plain HashMap, or a Properties without defaults, gives the same prop as before, since the extra pass either does not run or finds nothing to add.

The shorter route would be to hand the incoming object to the Properties constructor as defaults. I decide against it because the inherited entries would again be missing from any iteration over prop, and the comment about casting keys suggests that subclasses do iterate over it. A flat copy serves both iteration and lookup. To list the names I use stringPropertyNames rather than propertyNames, because the latter throws a ClassCastException on a key that is not a String, while such entries are simply skipped now. It needs Java 6 or later, so the build level is worth checking.

One corner is a name set directly to a non-String value with a String default behind it. The loop skips the direct value and the default then fills the gap, which matches what getProperty answers. UnionPublisher and UnionSubscriber both extend this class, so inherited entries will probably lead to messengers there as well, which is the point of the change. A test should pin down an inherited value arriving, a direct value overriding its default, defaults nested two levels deep, and a non-String key being ignored without an exception.

@@ -1,6 +1,7 @@
 /*
  * Base for the union publisher and subscriber. It keeps the key, a string-only copy of the
- * protocol properties, and a map from key patterns to the per-alias messengers that subclass
+ * protocol properties with the defaults of a Properties merged in, and a map from key patterns to
+ * the per-alias messengers that subclass
  * constructors fill in. close shuts every mapped messenger, and getTransportObject exposes that
  * map.
  */
@@ -45,6 +46,18 @@
                 prop.put(entry.getKey(), entry.getValue());
             }
         }
+        // entrySet leaves out the defaults of a Properties. They are copied as plain entries, so
+        // that iterating over prop finds them too. Entries copied above take precedence.
+        if( mpProtocolProps instanceof Properties ) {
+            Properties source = (Properties) mpProtocolProps;
+            Iterator itNames = source.stringPropertyNames().iterator();
+            while( itNames.hasNext() ) {
+                String sName = (String) itNames.next();
+                if( !prop.containsKey( sName ) ) {
+                    prop.put( sName, source.getProperty( sName ) );
+                }
+            }
+        }
     }
 
     /**
